The main screen has four tab buttons, but none of them responds to a tap in a way that changes the tab, so the user stays on the device list that is chosen at start-up. Tapping a tab button should switch to that tab. Once tabs can be switched, the choice should also survive when the system recreates the screen, for example after a rotation, instead of falling back to the device list. A fresh launch must still open on the device list. Without this, three of the four tabs cannot be reached.

The screen describes itself as having four tab buttons, with switchTab clearing every button and checking the one for the chosen tab. In initViews, however, I only see findViewById calls for devicelistButton, mediaButton, cloudButton and personalButton. The only listener registered there is the left click of titleBar. The tab start-up path is initTabs, which calls switchTab(currentIndex), and currentIndex stays 0. So the switching logic exists, but a tap on a button never reaches it.

The most direct remedy is to connect each button to switchTab in initViews, right after the views are looked up. Each button gets a click listener that passes its own index: currentIndex for the device list, then mediaTab, cloudTab and personalTab, which are 1, 2 and 3. I keep currentIndex as the device-list index because the comments define it that way, and a new constant for the same 0 would give the screen two names for one thing.

I use setOnClickListener because the buttons are Android views and this is the standard way to observe a tap. ButtonCheck comes from a UI library and may have its own callback for taps, but nothing in this screen uses one, and I do not want to rely on a signature I have not verified. What still has to be checked on a device is whether ButtonCheck changes its own value when it is touched. If it did so before the click listener runs, that could interfere with switchTab, which manages the button values itself. An ordinary click listener probably avoids this, since a view holds only one such listener.

As soon as taps work, a second gap becomes visible to the user. onCreate receives savedInstanceState but hands it only to super.onCreate, and initTabs always starts from currentIndex. A user who has moved to the media tab and rotates the phone would therefore land on the device list again. As long as the device list is the only tab ever chosen, this does no harm, but it would be an obvious fault in a working tab bar, so I treat it as part of the same feature.

The value to keep already exists: selectedIndex records the last tab chosen. I store it in onSaveInstanceState under a private key, after calling super, so that whatever the base classes save is kept. The instance state bundle is the right place, because the choice should survive recreation of this screen but should not outlive it. A shared preference would also change which tab opens on a fresh launch, and nobody asks for that.

For reading it back, initTabs takes the bundle from onCreate. When the bundle is null, the result is currentIndex, which is 0, so a fresh launch still opens on the device list. When the bundle exists but lacks the key, getInt returns the same default. The two login screens start this activity by class through turnToActivity, and that keeps working, because the activity needs no new argument from them.

One detail is the animation. createTransaction compares the old index with the new one and picks quick_right_in when the new index is higher. If initTabs simply called switchTab with a saved index of 1 while selectedIndex still had its starting value, the restored screen would be treated as a move from the device list to the media tab. I therefore assign selectedIndex first and then call switchTab with it. The two indices are then equal, so the comparison is false and the opposite pair is used, just as at a first launch. The comment in createTransaction speaks of a first call with 0 and 0, so it has to become more general.

Two examples show the difference. Tapping the media button today calls nothing in this screen, so the tab stays at 0; with the listener, the tap calls switchTab(1), and the media button becomes the checked one. If the screen is then recreated, the present initTabs calls switchTab(0). The new one reads 1 from the bundle, sets selectedIndex to 1 and calls switchTab(1), so createTransaction gets 1 and 1.

The device-list fragment needs some care on a restore. initTabs looks up the fragment already attached to R.id.content before it switches, and I keep that order, so switchTab can deal with the existing fragment whichever tab is restored. If a tab other than the device list is restored, going back to the device list should show that same fragment and not add a second one.

A test should launch the activity and check that the device-list button has value 1. It should then click each of the other buttons and check that only the clicked one has value 1. Next, it should recreate the activity while the media tab is selected, expect the media button to be checked still, and click the device-list button to confirm that R.id.content holds a single, visible fragment. A fresh launch after that should open on the device list again, which proves that the choice is not kept beyond the instance state.

@@ -2,8 +2,9 @@
  * Main screen with four tab buttons. switchTab clears every button and checks the one for the
  * chosen tab; for the device-list tab it also shows that tab's fragment in R.id.content.
  * currentIndex stays 0 and stands for the device-list tab, while selectedIndex records the last
- * tab chosen so createTransaction can pick an animation pair. onCreate must run initViews before
- * initTabs, because switchTab dereferences the buttons.
+ * tab chosen so createTransaction can pick an animation pair and onSaveInstanceState can keep the
+ * tab for a recreated screen. Each button calls switchTab with its own tab number when tapped.
+ * onCreate must run initViews before initTabs, because switchTab dereferences the buttons.
  */
 package com.xm.kotlin.main
 
@@ -29,6 +30,10 @@
     private val mediaTab: Int = 1
     private val cloudTab: Int = 2
     private val personalTab: Int = 3
+    /**
+     * Key under which onSaveInstanceState stores the selected tab and readSavedTab looks it up.
+     */
+    private val selectedTabKey: String = "selected_tab"
     /**
      * It is never reassigned in this class, so it stays 0 and acts as the device-list tab index.
      */
@@ -108,12 +113,26 @@
         personalButton!!.setBtnValue(0)
     }
 
-    private fun initTabs() {
+    /**
+     * Returns the tab that was selected when the screen was last saved, or the device-list tab on
+     * a fresh launch.
+     */
+    private fun readSavedTab(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState == null) {
+            return currentIndex
+        }
+        return savedInstanceState.getInt(selectedTabKey, currentIndex)
+    }
+
+    private fun initTabs(savedInstanceState: Bundle?) {
         fragmentManager = supportFragmentManager
         // Picks up a fragment already attached to the container, such as one restored by the
         // fragment manager, so switchTab shows it instead of adding a second one.
         deviceListFragment = fragmentManager!!.findFragmentById(R.id.content)
-        switchTab(currentIndex)
+        // selectedIndex is set before the switch, so that createTransaction gets two equal indices
+        // and a restored tab is not animated as a move away from the device-list tab.
+        selectedIndex = readSavedTab(savedInstanceState)
+        switchTab(selectedIndex)
     }
 
     private fun initViews() {
@@ -123,6 +142,12 @@
         personalButton = findViewById(R.id.personal)
         titleBar = findViewById(R.id.xb_main_title)
         titleBar!!.setLeftClick(this)
+
+        // switchTab updates the button values itself, so the listeners only pass on the tab number.
+        devicelistButton!!.setOnClickListener { switchTab(currentIndex) }
+        mediaButton!!.setOnClickListener { switchTab(mediaTab) }
+        cloudButton!!.setOnClickListener { switchTab(cloudTab) }
+        personalButton!!.setOnClickListener { switchTab(personalTab) }
     }
 
 
@@ -130,8 +155,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.funsdk_xm_activity_main)
         initViews()
-        initTabs()
+        initTabs(savedInstanceState)
 
+    }
+
+    /**
+     * Stores the selected tab, so that a recreated screen, e.g. after a rotation, opens on it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedTabKey, selectedIndex)
     }
 
     override fun createPresenter(): XMMainPresenter {
@@ -141,8 +174,8 @@
     private fun createTransaction(oldSelItem: Int, curSelItem: Int): FragmentTransaction {
         val transaction = fragmentManager!!.beginTransaction()
         // A move to a higher index uses quick_right_in with quick_left_out, e.g. 0 to 2. Equal or
-        // lower indices, including the first call from initTabs with 0 and 0, use the opposite
-        // pair.
+        // lower indices, including the call from initTabs, where both indices are the starting
+        // tab, use the opposite pair.
         if (oldSelItem < curSelItem) {
             transaction.setCustomAnimations(R.anim.quick_right_in, R.anim.quick_left_out)
         } else {
